The resource builder only ever produces blank art: every image in r0 is a single-colour rectangle, and the menu and course music are short scales hard-coded in the builder. Anyone who wants to try real art or music has to edit the builder itself. The build should pick up real images and tunes placed next to the locale files, one per r0 entry, and fall back to the placeholder for any entry without one. A misnamed or wrong-kind file should stop the build with a clear message. An image whose size differs from the placeholder's should only be warned about.

Today `archive()` fills a 75-slot `entries` table. Slots 0 and 1 hold small MIDI tunes built by `midi`. Slots 15 and 19 to 23 hold solid-colour PNGs made by `png`. Every other slot is empty. It then writes a header of 76 big-endian offsets, 304 bytes in all, followed by the entries back to back. Nothing about this reads from the input directory. `main` passes `in` only to the locale loop, so the archive is the same on every build. The class comment says outright that the art is blank placeholder art.

What I want is a way to drop real files into the input directory and have them replace placeholders, without touching the archive format. The reader only sees offsets and bytes, so swapping the bytes of one entry for a longer or shorter payload is safe. The offset loop already sums whatever lengths the entries have. The stored format stays exactly as it is; only the payloads change.

For naming I am choosing a subdirectory `r0` under the input directory. Each file in it is named by the entry index and its kind, like `15.png` or `1.mid`. That mirrors how the locale sources are found by name (`lN.txt`) and keeps the mapping obvious. The alternative the code half suggests is a list of file names in `archive()` next to each placeholder. That would still mean editing the builder whenever an artist adds a slot, which is what I am trying to avoid. Scanning the directory also lets slots that have no placeholder today, such as entry 5, receive a real file.

The loop goes right after the placeholders are assigned, so an override always wins. `listFiles()` returns null when the directory does not exist, and in that case nothing happens. The current build, which has no such directory, therefore produces byte-for-byte the same r0 as now. I sort the files with `java.util.Arrays.sort`, already used fully qualified in `locale` for `fill`, so that errors come out in the same order on every machine. I skip subdirectories and names starting with a dot, so editor and OS litter does not break the build.

The per-file work goes into one helper that takes the table, a `replaced` flag array and the file. It parses the part before the last dot as the index. A name with no dot gives `lastIndexOf` of -1, so `Math.max(dot, 0)` yields an empty prefix, `parseInt` throws, and I turn that into a message naming the expected pattern. An index below 0 or at or above `entries.length` (75) is rejected as an entry r0 does not have. Two files for the same index, such as `15.png` and `15.mid`, would silently let the later one win. The flag array turns that into an error instead.

Kinds are either `png` or `mid`; anything else is an error with the same naming message. I also refuse to put an image into a slot whose placeholder is music, or the other way round. Slots 0 and 1 are read as MIDI by the game and the others as images, so a kind mismatch would only fail later at run time, far from its cause. I recognise a MIDI payload by its leading `MThd` bytes, which is exactly what `midi` writes first. A small `isMidi` check serves both for classifying the placeholder and for validating the supplied tune. Empty slots have no placeholder to compare against, so they accept either kind.

For images I decode the bytes with `ImageIO.read` over a `ByteArrayInputStream`, which needs a new import. A null result means the file is not an image `ImageIO` understands, and that is an error. Still, the stored bytes are the file's own bytes, not a re-encoding, so the artist's PNG goes in untouched. When the slot had a placeholder, I decode that too and compare sizes. A mismatch is only printed to standard error. The placeholder sizes are guesses at what the game expects (48x48, 256x40, 8x8), and a larger sprite may be deliberate. The game is probably not strict about them, but it deserves a visible note.

Concrete case: with no `r0` directory, entry 22 is the 8x8 white PNG from `png(8, 8, 0xFFFFFF)` and entry 0 is the six-note tune, exactly as now. With `src/build/r0/22.png` at 16x16 and `src/build/r0/0.mid` present, entry 22 becomes the file's bytes and a line reports "16x16, the placeholder is 8x8". Entry 0 becomes the supplied MIDI file, provided it starts with `MThd`. All later offsets in the header shift by the size differences, as the existing loop already computes. A stray `r0/80.png` stops the build saying r0 has no entry 80. A `r0/22.mid` stops it saying entry 22 is an image.

The other changes follow from this. `archive` now takes the input directory, and `main` passes `in` to it. Nothing else in the program calls `archive`, so the signature change is safe. The class comment has to stop claiming the art is always blank, and it should describe where real files go and how they are named. The `Run:` line stays as it is, since the command does not change.

I considered letting the tune be picked up from any `.mid` and the image from any file extension `ImageIO` can read. Restricting images to `.png` matches what the placeholders are, and what the reader most likely decodes. Restricting tunes to `.mid` matches the single format `midi` produces. Widening either later is easy; guessing wrong about what the game can decode would not be.

A test should pin down several things. An empty or missing `r0` directory gives the same archive as today. A valid override replaces exactly one entry, and the offsets still describe the concatenation. Each rejection gets its own message: bad name, index out of range, duplicate index, kind mismatch, unreadable image and non-MIDI tune. A size mismatch only warns and still stores the file.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -11,9 +12,11 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the game's resource files, as their readers read them, with blank
- * placeholder art: r0 (images and music), l0, l1... (from lN.txt: locale code,
- * language name, then id=text lines) and the world files 69-74 (mesh user ids).
+ * Writes the game's resource files, as their readers read them: r0 (images and
+ * music, blank placeholders unless the input's r0 directory holds a real one
+ * named by entry index and kind, like 15.png or 1.mid), l0, l1... (from lN.txt:
+ * locale code, language name, then id=text lines) and the world files 69-74
+ * (mesh user ids).
  * Run: java src/build/Resources.java src/build target/classes
  */
 public class Resources {
@@ -22,7 +25,7 @@
 		out.mkdirs();
 		for (int n = 0; new File(in, "l" + n + ".txt").exists(); n++)
 			write(new File(out, "l" + n), locale(Files.readAllLines(new File(in, "l" + n + ".txt").toPath(), StandardCharsets.UTF_8)));
-		write(new File(out, "r0"), archive());
+		write(new File(out, "r0"), archive(in));
 		// world 0: HoleScene.mappingTable's world-0 ids and the tile pieces 1-5 (flat, slopes 2-5)
 		write(new File(out, "69"), world(1, 2, 3, 4, 5, 25, 26, 31, 32, 33, 34, 35, 27, 28, 29, 30, 38, 41, 42, 43, 47, 48, 49, 50,
 				51, 52, 53, 56, 57, 58, 59, 55));
@@ -49,7 +52,7 @@
 		return file.toByteArray();
 	}
 
-	static byte[] archive() throws Exception {
+	static byte[] archive(File in) throws Exception {
 		byte[][] entries = new byte[75][0];
 		entries[0] = midi(60, 64, 67, 72, 67, 64); // menu and intro music
 		entries[1] = midi(67, 65, 64, 62, 64, 65, 67, 60); // course music
@@ -59,6 +62,14 @@
 		entries[21] = png(256, 40, 0x806040); // hills, theme 3
 		entries[22] = png(8, 8, 0xFFFFFF); // ball sprite
 		entries[23] = png(8, 8, 0xFFE000); // aim trail sprite
+		File[] files = new File(in, "r0").listFiles();
+		if (files != null) {
+			java.util.Arrays.sort(files);
+			boolean[] replaced = new boolean[entries.length];
+			for (File f : files)
+				if (f.isFile() && !f.getName().startsWith("."))
+					replace(entries, replaced, f);
+		}
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(file);
 		int offset = 76 * 4;
@@ -70,6 +81,51 @@
 		for (byte[] entry : entries)
 			data.write(entry);
 		return file.toByteArray();
+	}
+
+	/**
+	 * Puts a real image or tune in place of an r0 entry. The file is named by
+	 * the entry index and its kind, like 15.png or 1.mid, and must be of the
+	 * same kind as the entry's placeholder.
+	 */
+	static void replace(byte[][] entries, boolean[] replaced, File file) throws Exception {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.'), index;
+		try {
+			index = Integer.parseInt(name.substring(0, Math.max(dot, 0)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(file + ": not named <entry>.png or <entry>.mid");
+		}
+		if (index < 0 || index >= entries.length)
+			throw new IllegalArgumentException(file + ": r0 has no entry " + index);
+		if (replaced[index])
+			throw new IllegalArgumentException(file + ": entry " + index + " is given twice");
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String kind = name.substring(dot + 1);
+		boolean tune = kind.equals("mid");
+		if (!tune && !kind.equals("png"))
+			throw new IllegalArgumentException(file + ": not named <entry>.png or <entry>.mid");
+		if (entries[index].length > 0 && isMidi(entries[index]) != tune)
+			throw new IllegalArgumentException(file + ": entry " + index + " is " + (tune ? "an image" : "music"));
+		if (tune && !isMidi(bytes))
+			throw new IllegalArgumentException(file + ": not a MIDI file");
+		if (!tune) {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+			if (image == null)
+				throw new IllegalArgumentException(file + ": not a readable image");
+			if (entries[index].length > 0) {
+				BufferedImage blank = ImageIO.read(new ByteArrayInputStream(entries[index]));
+				if (blank.getWidth() != image.getWidth() || blank.getHeight() != image.getHeight())
+					System.err.println(file + ": " + image.getWidth() + "x" + image.getHeight() + ", the placeholder is "
+							+ blank.getWidth() + "x" + blank.getHeight());
+			}
+		}
+		entries[index] = bytes;
+		replaced[index] = true;
+	}
+
+	static boolean isMidi(byte[] bytes) {
+		return bytes.length >= 4 && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("MThd");
 	}
 
 	static byte[] png(int width, int height, int rgb) throws Exception {
